An image message whose attachment carries no usable pixel size, with width or height at 0 or below, is laid out as a thin sliver: 0x0 becomes the minimum width by the maximum height. The picture is then hard to recognise, although its real proportions can often be learned from a copy already on the device. Such messages should take the picture's true proportions, as the user sees it upright, whenever a local file or thumbnail can supply them, and a neutral square otherwise. Video messages with no size should get the square too. Messages with a valid size must look as they do now.

The size of an image bubble comes straight from the attachment: setContent takes getWidth() and getHeight() and hands both to setImageSize, with no check that they mean anything. The comment on setImageSize already admits what happens for 0x0. The division 0/0 gives NaN in float, NaN casts to 0, and the result is the minimum width by the maximum height. That is an accident of arithmetic, not a layout anybody chose.

With the figures that comment uses, max 200 and min 60, a 0x0 image gets a box 60 wide and 200 high. A landscape photo squeezed into that shape is close to unreadable. The damage goes further than the view, because the fitted width and height are also passed to the loader, so the picture is probably requested at the sliver size as well.

A half-missing size is no better. For 1000x0 the width is the larger side, so it becomes 200, while the scaled height is 0 and is raised to 60. That produces a flat strip that says nothing about the picture. So I treat a size as known only when both numbers are above 0. Zero and negative values on either side all mean the same thing here: there is no ratio to work with.

There are two questions to answer, and they belong in different places. The first is whether the true size can be found some other way, which depends on the attachment and so belongs to setContent. The second is what box to use when it cannot, which is pure geometry and belongs to setImageSize. Keeping them apart leaves setImageSize free of file access and keeps its signature as it is.

For the first question, the attachment offers a local path and a local thumbnail path. Decoding with inJustDecodeBounds fills in outWidth and outHeight without allocating the bitmap, which is all I need. I try the full file first and the thumbnail second. A thumbnail should have roughly the same ratio as its source, and only the ratio matters, because the longer side is set to the maximum anyway. If a path is empty, or the file is gone or is not an image, no positive bounds come back and the next candidate gets its turn.

Bounds alone are not quite enough for photos. A camera often stores a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory reports the stored pixels. Take a local file of 4000x3000 tagged as rotated by 90 degrees, on a message with size 0x0. Today the box is 60 by 200. With raw bounds it would be 200 by 150, which is the wrong way round for a picture shown upright. Swapping the sides for the four orientations that turn the image sideways gives 3000x4000, and so a box 150 wide and 200 high. This assumes the loader applies the tag when it displays the file, which image loaders normally do, but it should be checked on a device.

I use the platform ExifInterface for this, since it needs no new dependency. Its constructor can throw IOException. At that point the bounds have already been read successfully, so I treat a failure as "not rotated" and keep the stored order. An unreadable tag should not discard a good size, and it certainly should not break the binding of a chat row.

For the second question I choose the maximum square. When nothing is known, neither portrait nor landscape deserves preference, and a square is already what setImageSize yields for equal sides, so no new dimension resource is needed. A remote-only image with size 0x0 therefore goes from 60 by 200 to 200 by 200. The alternative of waiting for the load and resizing afterwards would make rows jump while the user scrolls, and the success callback would have to report a size, so I leave that out.

ChatItemHolderVideo extends this class and calls setImageSize from its own setContent, so the square reaches video messages with a missing size too. I want that, because the sliver is just as wrong for a video cover. It does not gain the local lookup, which sits in the image path and would not make sense for a video file decoded as a bitmap. The method stays public with the same parameters, so that call compiles and works as before.

The lookup touches the disk while a row is being bound, presumably on the main thread. I accept that because it happens only when the attachment size is unusable, and it reads headers, not pixels. An attachment with a valid size returns before any file is opened, so ordinary messages pay nothing extra. I also do not write the discovered size back into the attachment; a display holder should not alter message data, and the cost of reading it again on a later bind is small.

Two comments become wrong with this behaviour and need to change with it. The description at the top says the size is read from the attachment alone, and the one on setImageSize documents the NaN outcome as the result for 0x0. The worked examples for 1000x100 and 300x600 stay true, because positive sizes skip the new branch.

Tests should pin setImageSize for 0x0, 1000x0, 0x1000 and a negative pair, all giving max by max, next to 1000x100 and 300x600 giving the documented results. For the lookup, I would cover an unsized attachment with an upright local file, one with a sideways tag, one whose full file is missing but whose thumbnail is readable, and one with no local copy. A sized attachment beside a local file of another shape should keep its own size.

@@ -1,6 +1,8 @@
 /*
- * Renders an image chat message. It reads the ImageAttachment's pixel size and fits the image view
- * into a box bounded by the max and min chat-image dimensions. It then loads the first non-empty
+ * Renders an image chat message. It takes the ImageAttachment's pixel size, or the size read from a
+ * local copy when the attachment carries no usable one, and fits the image view into a box bounded
+ * by the max and min chat-image dimensions. Without any known size the box is a square. It then
+ * loads the first non-empty
  * source among local path, local thumbnail, remote thumbnail and remote URL, with a loading
  * indicator shown until the load succeeds or fails. A tap on the content group reports an image
  * click to the content listener. Background and padding appear only for replies or messages with
@@ -9,6 +11,8 @@
 package com.netease.android.flamingo.im.adapter.holder.chatitem;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.netease.android.flamingo.im.utils.IMImageLoader;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 
+import java.io.IOException;
 import java.util.HashSet;
 
 public class ChatItemHolderImage extends BaseChatItemHolder {
@@ -82,8 +87,10 @@
         // throws ClassCastException.
         ImageAttachment imageAttachment = (ImageAttachment) mIMMessage.getAttachment();
 
-        int width = imageAttachment.getWidth();
-        int height = imageAttachment.getHeight();
+        // The attachment may lack a usable size, in which case a local copy is asked for it.
+        int[] imageSize = resolveImageSize(imageAttachment);
+        int width = imageSize[0];
+        int height = imageSize[1];
 
         // setImageSize changes these params in place. Setting them back requests a relayout, and
         // the fitted width and height are also passed to the loader below.
@@ -147,12 +154,19 @@
      * shorter side to min if it fell below it, which drops the ratio for very long images. Example
      * with max 200 and min 60: 1000x100 gives width 200 and height 100/1000*200 = 20, raised to
      * 60; 300x600 gives height 200 and width 100. Equal sides take the else branch, so a square
-     * becomes max by max. For 0x0, 0/0 in float is NaN, which casts to 0, so the result is min
-     * wide and max high.
+     * becomes max by max. A width or height of 0 or less means the size is unknown and there is no
+     * ratio to keep, so the box is max by max as well.
      */
     public void setImageSize(FrameLayout.LayoutParams vgContentLayoutParam, int width, int height){
         int maxWidth_MaxHeight = (int) mContext.getResources().getDimension(R.dimen.max_size_chat_image);
         int minWidth_MinHeight = (int) mContext.getResources().getDimension(R.dimen.min_size_chat_image);
+
+        // 宽高未知, 无法按比例缩放  :  使用max正方形
+        if (!isKnownSize(width, height)) {
+            vgContentLayoutParam.width = maxWidth_MaxHeight;
+            vgContentLayoutParam.height = maxWidth_MaxHeight;
+            return;
+        }
 
         // 比较长>宽一边是否符合标准，其他一边进行缩放（保持比例）
         if (width > height) {
@@ -176,4 +190,61 @@
         }
     }
 
+    private boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns {width, height} for the layout. The attachment's own size wins if it is usable; then
+     * the local file and the local thumbnail are tried. If none helps, the attachment's values are
+     * returned as they are and setImageSize falls back to a square.
+     */
+    private int[] resolveImageSize(ImageAttachment imageAttachment) {
+        int[] attachmentSize = {imageAttachment.getWidth(), imageAttachment.getHeight()};
+        if (isKnownSize(attachmentSize[0], attachmentSize[1])) {
+            return attachmentSize;
+        }
+
+        int[] localSize = readLocalImageSize(imageAttachment.getPath());
+        if (localSize == null) {
+            localSize = readLocalImageSize(imageAttachment.getThumbPath());
+        }
+        return localSize != null ? localSize : attachmentSize;
+    }
+
+    /**
+     * Reads only the bounds of a local image, not its pixels. Returns {width, height} as seen
+     * upright, or null if the path is empty or the file cannot be read as an image.
+     */
+    private int[] readLocalImageSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!isKnownSize(options.outWidth, options.outHeight)) {
+            return null;
+        }
+        // The decoded bounds ignore the EXIF orientation, so a sideways photo needs its sides swapped.
+        if (isStoredSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the stored orientation is taken as the upright one.
+            return false;
+        }
+    }
+
 }
